The coupon claim screen decides in several separate places whether a server status means that the user holds the coupon, each time with bare 0 and 3007. The header code then mixes the claimed, already claimed and failed outcomes with price formatting, and the amount calculation appears twice for two coupon types. A new status or a change to the price text could easily be applied in one place and missed in another. Please give each of these rules a single home and make the three outcomes easy to read. Everything shown on screen must stay exactly as it is.

The screen has three outcomes to present: status 0 means the coupon has just been claimed, 3007 means it was claimed earlier, and anything else is a failure. The first two share a lot, because in both the user holds a coupon and the list shows recommended courses. The code never states that shared idea. It spells it out as a pair of number comparisons wherever it is needed.

I count three copies of that pair. The response listener has the negated form, with != 0 and != 3007 joined by &&. The method that sets the adapter has the positive form with ||, and buildHeader() has the positive form again. They agree today, but only because each was written correctly. If another status ever counts as holding a coupon, updating the listener and not bindResult() would parse the data and then display the empty adapter under a failure header.

So the first step is to name the two statuses and ask the question in one method, hasCoupon(). The listener uses its negation, and the adapter choice and the header use it directly. Negating a == 0 || a == 3007 gives a != 0 && a != 3007, so the listener's condition keeps its meaning for every status. For status 3007 the old condition is false and !hasCoupon() is false, so the code goes on to read the data. For 500 both are true and the result is bound immediately.

The second duplication is in the price. Types 1 and 4 both parse the string as a double, truncate it to an int, cast back to double and divide by 100. Type 1 goes through a local called money and type 4 does it inline, so at a glance they look like different rules. They are the same rule, and the comment beside type 3 has to say so because the code does not. Letting both cases fall into one formatAmount() call makes that comment unnecessary.

I check the numbers on that path. With "1999" the present type 1 code yields 1999 as an int, then 19.99, and appending an empty string gives "19.99". Type 4 gives the same. The new method passes the same expression to String.valueOf, which produces the same text as concatenation does for a double. With "500" both forms give "5.0", trailing zero included. I leave that as it is, because making amounts prettier would change what users see.

The discount case parses the same string twice, in two statements. I parse it once into a local and keep the arithmetic as it stands: the integer part is the value divided by 10, and the decimal digit is the value mod 100, divided by 10, dropped when it is zero. "100" gives "10折" before and after. Integer.parseInt still runs after the currency icon is hidden, so a malformed value fails with the same exception at the same stage.

That arithmetic deserves a remark. For "85" it gives 8 as the integer part and also 8 as the decimal digit, so the screen shows "8.8折". One might expect 8.5 there. It depends on the scale the server uses for this field, which I would have to check, and a tidy-up is the wrong place to alter a displayed discount. I keep the result, and having the formula alone in formatDiscount() makes that question easier to take up separately.

Then there is the shape of buildHeader(). The outer branch separates success from failure, an inner branch separates status 0 from 3007, and a switch sits inside that. Hiding the price layout appears in two branches at different depths, and the failure branch sits far below the condition it belongs to. I flatten this into one chain with three arms, claimed, already claimed and failed, each setting its own title and message. The icon depends only on whether there is a coupon, so it is chosen once in front of the chain.

An alternative would be a switch on the status. I prefer the if chain, since the code only ever compares getStatus() with == and !=, and a switch would rely on its exact return type, which is probably int but is not something I need to depend on. Another option would be one header method per outcome, but each would look up the same title, message and icon views again, which would swap one repetition for another.

Only the claimed outcome touches the price text, the currency icon, the instruction and the date. Those four lookups and the code that fills them move together into bindClaimedCoupon(), which takes the inflated header. buildHeader() keeps just the views that more than one outcome uses. The other two outcomes never set these views today, so skipping their lookups there has no visible effect.

Some silent behaviour has to survive. A coupon type other than 1 to 4 leaves whatever price text the layout supplies, so the new switch must not gain a default arm. Likewise nothing makes the price layout visible explicitly: the claimed branch simply leaves it alone, and I do the same instead of turning it into a two-way visibility setting. Only the message and, for a discount coupon, the currency icon are hidden in the claimed arm, as now.

The recommended-courses heading needs care as well. Today the failure branch hides it without reading coupon, which may still be null at that point. Merging the two places into one expression is safe only if the hasCoupon() check comes first, so that && stops before coupon is dereferenced. After that come the same null and size checks. A 3007 response with an empty course list hides the heading and one with a single course shows it, as at present.

The comment on couponResponse says that bindResult() and buildHeader() read it and that it must be set first. With hasCoupon() that list is incomplete, so I update it. The listener calls the helper only after its null check on the parsed response has passed, so the ordering requirement is met there too. Outside the class, the web view client and the script bridge both open this screen through the static start method with a string id, and nothing in this work changes that entry point.

Tests should pin down the outputs. On the header that means the title, message, icon and price layout visibility for 0, 3007 and one failing status, plus the heading with null, empty and non-empty course lists. On the price it means types 1 and 4 with "1999" both reading "19.99", type 2 with "100" reading "10折" and with "85" reading "8.8折" as today, type 3 passing the raw string through, and an unknown type leaving the layout's text. A failure with a null coupon is the most valuable of these, because it guards the order of the checks in the merged heading expression.

@@ -46,12 +46,15 @@
 public class LiveCouponActivity extends BackActionBarActivity {
     private static final String TAG = "LiveCouponActivity";
 
+    private static final int STATUS_CLAIMED = 0; // 领取成功
+    private static final int STATUS_ALREADY_CLAIMED = 3007; // 已经领取过
+
     private ListView couponList; // 课程列表
     private ImageView networkErrorView; // 网络错误视图
     private LiveCoupon coupon;// 优惠卷
     /**
-     * Read by both bindResult() and buildHeader() to choose the success or failure layout, so it
-     * must be set before either runs.
+     * Read by hasCoupon(), bindResult() and buildHeader() to choose the success or failure layout,
+     * so it must be set before any of them runs.
      */
     private ApiResult couponResponse;
     private String couponId;// 优惠卷ID
@@ -106,8 +109,7 @@
                         }
                         // Failure statuses go straight to bindResult(). Its failure branches never
                         // read coupon, so coupon may still be null here.
-                        if (couponResponse.getStatus() != 0 &&
-                                couponResponse.getStatus() != 3007) {// 领取失败时也显示结果
+                        if (!hasCoupon()) {// 领取失败时也显示结果
                             bindResult();
                             return;
                         }
@@ -143,7 +145,7 @@
      */
     private void bindResult() {
         buildHeader();
-        if (couponResponse.getStatus() == 0 || couponResponse.getStatus() == 3007) {
+        if (hasCoupon()) {
             couponAdapter = new CourseAdapter2(this, coupon.getRecommendCourses());
             couponList.setAdapter(couponAdapter);
         } else {
@@ -152,6 +154,15 @@
         }
     }
 
+    /**
+     * Whether the user holds the coupon, either claimed just now or claimed earlier. Only then is
+     * the coupon data parsed and the course list filled.
+     */
+    private boolean hasCoupon() {
+        return couponResponse.getStatus() == STATUS_CLAIMED
+                || couponResponse.getStatus() == STATUS_ALREADY_CLAIMED;
+    }
+
     private void buildHeader() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View header = inflater.inflate(
@@ -161,11 +172,7 @@
         TextView title = (TextView) header.findViewById(R.id.tv_title);
         TextView message = (TextView) header.findViewById(R.id.tv_message);
         LinearLayout priceLayout = (LinearLayout) header.findViewById(R.id.ll_price);
-        TextView price = (TextView) header.findViewById(R.id.tv_price);
-        TextView instruction = (TextView) header.findViewById(R.id.tv_instruction);
-        TextView date = (TextView) header.findViewById(R.id.tv_date);
         LinearLayout llHeader = (LinearLayout) header.findViewById(R.id.ll_header);
-        ImageView priceIcon = (ImageView) header.findViewById(R.id.iv_price_icon);
 
         header.findViewById(R.id.to_live_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,61 +186,73 @@
             }
         });
 
-        if (couponResponse.getStatus() == 0 || couponResponse.getStatus() == 3007) {// 优惠券领取成功或已经领取过
-            icon.setImageResource(R.drawable.ic_live_success);
-            if (couponResponse.getStatus() == 0) {
-                title.setText("领取成功");
-                message.setVisibility(View.GONE);
-                switch (coupon.getType()) {
-                    case 1:
-                        // The amount is parsed as a double, truncated to an int and divided by
-                        // 100. For example, "1999" or "1999.7" both become 19.99.
-                        double money = (double) ((int) Double.parseDouble(coupon.getShowAccount())) / 100;
-                        price.setText(money + "");
-                        break;
-                    case 2: // 折扣券
-                        priceIcon.setVisibility(View.GONE);
-                        // The integer part is the value divided by 10. One decimal digit is taken
-                        // from the tens digit of the value mod 100 and dropped when it is zero.
-                        // For example, "100" gives "10折". The currency icon is hidden for this
-                        // type.
-                        int decimalDigits = (Integer.parseInt(coupon.getShowAccount())%100)/ 10;
-                        price.setText(Integer.parseInt(coupon.getShowAccount()) / 10
-                                + (decimalDigits > 0 ? "." + decimalDigits : "") + "折");
-                        break;
-                    case 3:
-                        // Type 3 shows the raw string. Type 4 is formatted like type 1. Any other
-                        // type leaves the price text from the layout.
-                        price.setText(coupon.getShowAccount());
-                        break;
-                    case 4:
-                        price.setText((double) ((int) Double.parseDouble(coupon.getShowAccount())) / 100 + "");
-                        break;
-                }
-                instruction.setText(coupon.getInstruction());
-                date.setText("有效期至"+coupon.getDeadline());
-            } else {// 已领取过
-                title.setText("已经领取过啦");
-                message.setText("只能领取一次，不要太贪心哦");
-                priceLayout.setVisibility(View.GONE);
-            }
-            // The recommended-courses heading is shown only when the coupon has at least one
-            // recommended course.
-            if (coupon.getRecommendCourses() != null &&
-                    coupon.getRecommendCourses().size() > 0) {
-                llHeader.setVisibility(View.VISIBLE);
-            } else {
-                llHeader.setVisibility(View.GONE);
-            }
+        icon.setImageResource(hasCoupon()
+                ? R.drawable.ic_live_success : R.drawable.ic_live_failed);
+        if (couponResponse.getStatus() == STATUS_CLAIMED) {// 优惠券领取成功
+            title.setText("领取成功");
+            message.setVisibility(View.GONE);
+            bindClaimedCoupon(header);
+        } else if (couponResponse.getStatus() == STATUS_ALREADY_CLAIMED) {// 已领取过
+            title.setText("已经领取过啦");
+            message.setText("只能领取一次，不要太贪心哦");
+            priceLayout.setVisibility(View.GONE);
         } else {// 优惠券领取不成功
-            llHeader.setVisibility(View.GONE);
-            priceLayout.setVisibility(View.GONE);
-            icon.setImageResource(R.drawable.ic_live_failed);
             title.setText("领取失败");
             message.setText(couponResponse.getMessage());
-        }
+            priceLayout.setVisibility(View.GONE);
+        }
+        // The recommended-courses heading is shown only when the coupon has at least one
+        // recommended course. On failure coupon may be null, so hasCoupon() is checked first.
+        boolean showCourses = hasCoupon() && coupon.getRecommendCourses() != null
+                && coupon.getRecommendCourses().size() > 0;
+        llHeader.setVisibility(showCourses ? View.VISIBLE : View.GONE);
         // A new header is inflated and added on each call.
         couponList.addHeaderView(header);
+    }
+
+    /** 显示刚领取的优惠券的面额、使用说明和有效期 */
+    private void bindClaimedCoupon(View header) {
+        TextView price = (TextView) header.findViewById(R.id.tv_price);
+        TextView instruction = (TextView) header.findViewById(R.id.tv_instruction);
+        TextView date = (TextView) header.findViewById(R.id.tv_date);
+        ImageView priceIcon = (ImageView) header.findViewById(R.id.iv_price_icon);
+
+        String showAccount = coupon.getShowAccount();
+        // Any type not listed here leaves the price text from the layout.
+        switch (coupon.getType()) {
+            case 1:
+            case 4:
+                price.setText(formatAmount(showAccount));
+                break;
+            case 2: // 折扣券
+                // A discount is not an amount of money, so the currency icon is hidden.
+                priceIcon.setVisibility(View.GONE);
+                price.setText(formatDiscount(showAccount));
+                break;
+            case 3:
+                price.setText(showAccount);
+                break;
+        }
+        instruction.setText(coupon.getInstruction());
+        date.setText("有效期至" + coupon.getDeadline());
+    }
+
+    /**
+     * The amount is parsed as a double, truncated to an int and divided by 100. For example,
+     * "1999" or "1999.7" both become 19.99.
+     */
+    private static String formatAmount(String showAccount) {
+        return String.valueOf((double) ((int) Double.parseDouble(showAccount)) / 100);
+    }
+
+    /**
+     * The integer part is the value divided by 10. One decimal digit is taken from the tens digit
+     * of the value mod 100 and dropped when it is zero. For example, "100" gives "10折".
+     */
+    private static String formatDiscount(String showAccount) {
+        int discount = Integer.parseInt(showAccount);
+        int decimalDigits = (discount % 100) / 10;
+        return discount / 10 + (decimalDigits > 0 ? "." + decimalDigits : "") + "折";
     }
 
     /** 开始倒计时 */
